In the two-option checkbox row, a side that loses its title is hidden but not deselected. Its highlight stays painted over an empty area, and when a title is set there again the new option counts as chosen although nobody picked it. A side left without a title by setCheckBoxContent should end up unselected and unhighlighted. The left and right sides are also maintained as two hand-written copies of the same state, painting and title handling, which makes such fixes easy to get half right; they should share one implementation. Everything else callers get today must stay the same.

The row keeps two parallel sets of fields, one per side: a check button, a title view, an area layout, a selected flag and a title. Every operation is then written out twice, once with the left names and once with the right ones. The selected look is painted in four places, namely the two programmatic select methods and the two branches of onClick, and the unselected look is painted in SetInputValueEmpty and again in onClick. The copies agree today, but only because someone has kept them in step by hand.

The behavioural problem sits in setCheckBoxContent. For an empty title it makes the area unclickable and sets the check button and the title view to INVISIBLE. It does not touch the selected flag, and it does not repaint the area layout, whose background is the highlight color when the side is selected. The comment there says as much: the flag is not reset, so GetSelectValues filters by title itself.

That filter covers the moment when the title is empty, but not what happens next. Take a row with titles "A" and "B" where only the right side is selected, and call setCheckBoxContent("A", null). GetSelectValues returns an empty list, which is right, yet the right area keeps its highlight background behind an invisible button and title. The user sees a colored block with nothing in it, and cannot clear it by clicking, because the area is no longer clickable.

Now call setCheckBoxContent("A", "C") on the same row. The right flag is still true and the title is no longer empty, so GetSelectValues returns ["C"]. Nobody picked "C"; the selection belongs to "B", which went away in between. With the behaviour I want, the call with null clears the flag and repaints the side, so the later call leaves the right side plain and GetSelectValues returns an empty list until someone actually selects it.

The smallest cure is to add a reset to each of the two empty-title branches. That works, but it produces a fifth and a sixth copy of the painting code, or else a pair of left and right helpers that again differ only in names. Since the cause of the awkwardness is that a side is not a thing of its own in this class, I prefer to make it one: a private inner class, CheckSide, which holds the three views, the title and the flag, and which the view instantiates once for the left and once for the right.

I make it an inner class rather than a static nested one or a separate view. It needs resources, checkBitmap and rootView, and it registers the enclosing view as click listener, so a link to the outer instance is exactly what it uses. A separate view class would affect the inflated layouts and the view hierarchy, which this need does not justify.

Painting goes into one method that takes the new selected state. Selected means the highlight background, the check image on the button and black title text; unselected means transparent backgrounds and the default title color. These are the same calls with the same resources as now, including the BitmapDrawable constructor that takes only the bitmap. Passing resources to it could change how the image is scaled for density, and that is a visible difference nobody asks for, so I leave it alone.

A detail matters in the empty-title path: I deselect only when the side is actually selected. Painting an unselected side unconditionally would replace whatever background and text color the inflated layout gives it. A form view in the program builds rows with a null right title immediately after initView, so an unconditional repaint would run on fresh rows that need no change at all. With the check, those rows get the same visibility and clickable calls as before and nothing more.

The order of events for a nonempty title also stays as it is. Replacing "B" directly with "C" on a selected right side keeps the selection, because only losing the title clears it. One could argue that a changed title should clear the flag too, but a caller that relabels an option would then lose the choice, and the present lines clearly allow that use. I restrict the new behaviour to the case where the option disappears.

The title filter in GetSelectValues still has to stay. SetLelftCheckBoxSelect and SetRigthCheckBoxSelect do not look at the title, so a side without a title can still be marked after setCheckBoxContent has run, and setmLeftShowTitle and setmRigthShowTitle can store an empty title without going through the content path. In both cases the flag may be true while the title is empty. The filter moves into the side object along with the title and the flag, with left still added before right and the same list object returned.

The two side objects are created as field initializers and not in initView. The title getters and setters work before initView today, since they only touch string fields, and creating the sides late would turn those calls into null failures. The views are bound in initView, because that is when the root view is inflated. Binding finds the area, the button and the title view by the same ids as now and attaches the click listener to the area, so clicks still land on the whole side and onClick still tells the sides apart by area id.

In onClick each case shrinks to flipping its side. The public method names, odd spellings included, keep their signatures, because the form view calls several of them: it restores a choice through the two select methods, reads GetSelectValues and clears rows with SetInputValueEmpty. That last method still clears the list and then repaints both sides unselected, without any condition, just as it does today. The order in which the two sides are painted differs, which has no effect since they share no views.

Two comments become false and need mending. The note in setCheckBoxContent that the flag is not reset goes, and the description of the new rule lives beside the code that applies it, together with the reason the filter remains. The class header mentions that an untitled side is hidden and disabled, so it should now also say that it is deselected. The comment on the setters, that they only store the title, still holds.

A test should pin the sequence above: select the right side of "A" and "B", set "A" and null, and check that the area background is transparent and the list is empty; then set "A" and "C" and check that the list is still empty. It should run the mirror case for the left side, with the same expectation, since symmetry is half the point. I would also pin that going from "B" straight to "C" keeps the selection, that two clicks on one side return it to the unselected look, and that marking an untitled side still yields nothing from GetSelectValues.

@@ -1,8 +1,9 @@
 /*
  * A two-option checkbox row. initView inflates one of two layouts, finds the left and right areas
  * and sends their clicks to this view, which flips a selected flag per side and repaints that
- * side's background, check button and title color. setCheckBoxContent sets the titles and hides
- * and disables a side whose title is empty, and GetSelectValues turns the flags into a list of
+ * side's background, check button and title color. Each side is a CheckSide, which holds its
+ * views, title and flag. setCheckBoxContent sets the titles and hides, disables and deselects a
+ * side whose title is empty, and GetSelectValues turns the flags into a list of
  * titles. initView must run before any method that touches the views or the list, since it creates
  * both.
  */
@@ -36,15 +37,8 @@
 
 	private View rootView;// 根视图
 
-	private Button leftCheckButton;// 左侧复选框
-	private TextView leftTitleView;// 左侧
-	private LinearLayout leftLayout;// 左侧
-	private boolean leftSelected = false; // 左选择与否
-
-	private Button rightCheckButton;// 右侧复选框
-	private LinearLayout rightLayout;// 右侧
-	private TextView rightTitleView;// 右侧
-	private boolean rightSelected = false; // 右选择与否
+	private final CheckSide leftSide = new CheckSide();// 左侧
+	private final CheckSide rightSide = new CheckSide();// 右侧
 
 	/**
 	 * Drawn on a side's check button whenever that side becomes selected; loaded by GetBitmap.
@@ -56,9 +50,6 @@
 	 * The same list object is returned by every GetSelectValues call and is rebuilt on each call.
 	 */
 	private ArrayList<String> selectValues;// 保存选中的内容
-
-	private String leftTitle;// 左侧标题
-	private String rightTitle;// 右侧标题
 
 	public AppsCheckBoxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,12 +78,8 @@
 	 */
 	public ArrayList<String> GetSelectValues() {
 		selectValues.clear();
-		if (leftSelected && !TextUtils.isEmpty(leftTitle)) {
-			selectValues.add(leftTitle);
-		}
-		if (rightSelected && !TextUtils.isEmpty(rightTitle)) {
-			selectValues.add(rightTitle);
-		}
+		leftSide.addSelectedTitle(selectValues);
+		rightSide.addSelectedTitle(selectValues);
 		return selectValues;
 	}
 
@@ -101,15 +88,9 @@
 	 * buttons get a transparent background color, which replaces the check image.
 	 */
 	public void SetInputValueEmpty() {
-		leftSelected = false;
-		rightSelected = false;
 		selectValues.clear();
-		rightLayout.setBackgroundColor(Color.TRANSPARENT);
-		rightCheckButton.setBackgroundColor(Color.TRANSPARENT);
-		rightTitleView.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
-		leftLayout.setBackgroundColor(Color.TRANSPARENT);
-		leftTitleView.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
-		leftCheckButton.setBackgroundColor(Color.TRANSPARENT);
+		leftSide.setSelected(false);
+		rightSide.setSelected(false);
 	}
 
 	/**
@@ -117,28 +98,22 @@
 	 * title, so an empty-title side can be marked, though GetSelectValues still leaves it out.
 	 */
 	public void SetLelftCheckBoxSelect() {
-		leftSelected = true;
-		leftLayout.setBackgroundColor(resources.getColor(R.color.checkbox_select_color));
-		leftCheckButton.setBackgroundDrawable(new BitmapDrawable(checkBitmap));
-		leftTitleView.setTextColor(resources.getColor(R.color.black));
+		leftSide.setSelected(true);
 	}
 
 	/**
 	 * Right-side counterpart of SetLelftCheckBoxSelect.
 	 */
 	public void SetRigthCheckBoxSelect() {
-		rightSelected = true;
-		rightLayout.setBackgroundColor(resources.getColor(R.color.checkbox_select_color));
-		rightCheckButton.setBackgroundDrawable(new BitmapDrawable(checkBitmap));
-		rightTitleView.setTextColor(resources.getColor(R.color.black));
+		rightSide.setSelected(true);
 	}
 
 	public String getmLeftShowTitle() {
-		return leftTitle;
+		return leftSide.title;
 	}
 
 	public String getmRigthShowTitle() {
-		return rightTitle;
+		return rightSide.title;
 	}
 
 	/**
@@ -164,25 +139,12 @@
 					.inflate(R.layout.base_flexi_form_layout2_checkbox_view, null);
 		}
 
-		leftCheckButton = (Button) rootView
-				.findViewById(R.id.flexi_form_checkbox1);
-		leftTitleView = (TextView) rootView
-				.findViewById(R.id.flexi_form_checkbox_textview1);
-
-		rightCheckButton = (Button) rootView
-				.findViewById(R.id.flexi_form_checkbox2);
-		rightTitleView = (TextView) rootView
-				.findViewById(R.id.flexi_form_checkbox_textview2);
-
-		leftLayout = (LinearLayout) rootView
-				.findViewById(R.id.flexi_form_select_linear1);
-		rightLayout = (LinearLayout) rootView
-				.findViewById(R.id.flexi_form_select_linear2);
-
 		// Clicks land on each whole side area, not on the check button, and onClick tells the
 		// sides apart by the area ids.
-		leftLayout.setOnClickListener(this);
-		rightLayout.setOnClickListener(this);
+		leftSide.bindViews(R.id.flexi_form_select_linear1, R.id.flexi_form_checkbox1,
+				R.id.flexi_form_checkbox_textview1);
+		rightSide.bindViews(R.id.flexi_form_select_linear2, R.id.flexi_form_checkbox2,
+				R.id.flexi_form_checkbox_textview2);
 		lineView = (LinearLayout) rootView.findViewById(R.id.base_checkbox_line);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -192,39 +154,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click flips that side's flag and repaints it: selected shows the check image, a
-		// highlight background and black text; unselected goes transparent with the default title
-		// color.
+		// Each click flips that side's flag and repaints it.
 		switch (v.getId()) {
 		case R.id.flexi_form_select_linear1:
-			if (leftSelected) {
-				leftSelected = false;
-				leftLayout.setBackgroundColor(Color.TRANSPARENT);
-				leftTitleView.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
-				leftCheckButton.setBackgroundColor(Color.TRANSPARENT);
-			} else {
-				leftSelected = true;
-				leftLayout.setBackgroundColor(resources.getColor(R.color.checkbox_select_color));
-				leftCheckButton.setBackgroundDrawable(new BitmapDrawable(
-						checkBitmap));
-				leftTitleView.setTextColor(resources.getColor(R.color.black));
-			}
+			leftSide.setSelected(!leftSide.selected);
 			break;
 
 		case R.id.flexi_form_select_linear2:
-			if (rightSelected) {
-				rightSelected = false;
-				rightLayout.setBackgroundColor(Color.TRANSPARENT);
-				rightCheckButton.setBackgroundColor(Color.TRANSPARENT);
-				rightTitleView.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
-			} else {
-				rightSelected = true;
-				rightLayout.setBackgroundColor(resources.getColor(R.color.checkbox_select_color));
-				rightCheckButton.setBackgroundDrawable(new BitmapDrawable(
-						checkBitmap));
-				rightTitleView.setTextColor(resources.getColor(R.color.black));
-			}
-
+			rightSide.setSelected(!rightSide.selected);
 			break;
 
 		default:
@@ -242,34 +179,8 @@
 	 *            右标题
 	 */
 	public void setCheckBoxContent(String leftTitle, String rightTitle) {
-
-		this.leftTitle = leftTitle;
-		this.rightTitle = rightTitle;
-
-		// An empty title makes that side invisible and unclickable, but its selected flag is not
-		// reset, so GetSelectValues filters by title itself.
-		if (!TextUtils.isEmpty(leftTitle)) {
-			leftLayout.setClickable(true);
-			leftCheckButton.setVisibility(View.VISIBLE);
-			leftTitleView.setVisibility(View.VISIBLE);
-			leftTitleView.setText(leftTitle);
-		} else {
-			leftLayout.setClickable(false);
-			leftCheckButton.setVisibility(View.INVISIBLE);
-			leftTitleView.setVisibility(View.INVISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(rightTitle)) {
-			rightLayout.setClickable(true);
-			rightCheckButton.setVisibility(View.VISIBLE);
-			rightTitleView.setVisibility(View.VISIBLE);
-			rightTitleView.setText(rightTitle);
-		} else {
-			rightLayout.setClickable(false);
-			rightCheckButton.setVisibility(View.INVISIBLE);
-			rightTitleView.setVisibility(View.INVISIBLE);
-		}
-
+		leftSide.setContent(leftTitle);
+		rightSide.setContent(rightTitle);
 	}
 
 	/**
@@ -283,10 +194,72 @@
 	 * Only stores the title; the shown text and visibility change only through setCheckBoxContent.
 	 */
 	public void setmLeftShowTitle(String leftTitle) {
-		this.leftTitle = leftTitle;
+		leftSide.title = leftTitle;
 	}
 
 	public void setmRigthShowTitle(String rigthTitle) {
-		this.rightTitle = rigthTitle;
+		rightSide.title = rigthTitle;
+	}
+
+	/**
+	 * One side of the row: its views, its title and its selected flag. The views are missing until
+	 * initView binds them; the title can be stored and read before that.
+	 */
+	private class CheckSide {
+
+		private LinearLayout layout;// 点击区域
+		private Button checkButton;// 复选框
+		private TextView titleView;// 标题视图
+		private String title;// 标题
+		private boolean selected = false;// 选择与否
+
+		void bindViews(int layoutId, int checkButtonId, int titleViewId) {
+			layout = (LinearLayout) rootView.findViewById(layoutId);
+			checkButton = (Button) rootView.findViewById(checkButtonId);
+			titleView = (TextView) rootView.findViewById(titleViewId);
+			layout.setOnClickListener(AppsCheckBoxView.this);
+		}
+
+		/**
+		 * Selected shows the check image, a highlight background and black text; unselected goes
+		 * transparent with the default title color.
+		 */
+		void setSelected(boolean selected) {
+			this.selected = selected;
+			if (selected) {
+				layout.setBackgroundColor(resources.getColor(R.color.checkbox_select_color));
+				checkButton.setBackgroundDrawable(new BitmapDrawable(checkBitmap));
+				titleView.setTextColor(resources.getColor(R.color.black));
+			} else {
+				layout.setBackgroundColor(Color.TRANSPARENT);
+				checkButton.setBackgroundColor(Color.TRANSPARENT);
+				titleView.setTextColor(resources.getColor(R.color.checkbox_textview_select_color));
+			}
+		}
+
+		/**
+		 * An empty title hides the side, makes it unclickable and drops its selection, so a later
+		 * title does not inherit it. A side that is not selected is not repainted.
+		 */
+		void setContent(String title) {
+			this.title = title;
+			boolean hasTitle = !TextUtils.isEmpty(title);
+			int visibility = hasTitle ? View.VISIBLE : View.INVISIBLE;
+			layout.setClickable(hasTitle);
+			checkButton.setVisibility(visibility);
+			titleView.setVisibility(visibility);
+			if (hasTitle) {
+				titleView.setText(title);
+			} else if (selected) {
+				setSelected(false);
+			}
+		}
+
+		// The title is checked too, since a side without one can still be marked from code.
+		void addSelectedTitle(ArrayList<String> values) {
+			if (selected && !TextUtils.isEmpty(title)) {
+				values.add(title);
+			}
+		}
 	}
 }
